The statement building in this class is hand-rolled three times. Each SQL update is assembled piece by piece with its own StringBuilder, the same table names and log tag are repeated as literals, and the account list in muteMembers relies on a trailing-quote replace trick that needs a comment to be understood. With an empty account list that trick even yields a malformed "in )" clause. The throttle in shouldRefresh is also written as nested conditions that are hard to check. The class should read simply while producing the same statements and the same throttle decisions. An empty mute list should now give an empty "in ()" clause.

Three places in this class write SQL by hand against the super-team tables. In removeTeam, the super_team update starts from new StringBuilder("UPDATE "), appends the table name and " set valid_flag='0' where id='", then the escaped id and a closing quote. A few lines later, the super_tuser update builds its own tuserBuilder the same way with "where tid='". muteMembers builds a third statement with a loop that appends every escaped account followed by "','" and then rewrites the last two characters into ")". All three end in the same call, e.a().d().a(...). Both logs in removeTeam use the literal "SuperTeamDBHelper". The table name "super_team" appears once inside the SQL and once as the argument to a_2.b.

The repetition itself is the smaller problem. The real one is that quoting is done inline each time: the opening quote sits inside a literal, com.netease.nimlib.g.a.c.a escapes the value, and a separate append adds the closing quote. Anyone who adds a fourth statement has to copy that pattern by hand. The muteMembers loop is worse. It only works because the builder always ends in "('" or "','", and it needs a two-line comment to explain itself. When accounts is empty, the builder ends in "account in ('". Replacing the last two characters, "('", with ")" gives "account in )", which is not valid SQL.

I want one small private method that returns a value escaped and wrapped in single quotes. A second method joins a list of such quoted values with commas, and a third runs a statement through e.a().d().a. Each statement then becomes a single readable concatenation in which the table name, the condition and the quoted value appear in order. I also add private constants for the two table names and the log tag, so they are spelled in one place. Using the team-table constant in the a_2.b call passes exactly the same string as the literal did.

I considered keeping StringBuilder and moving only the escaping into a helper. That would still leave the replace trick in muteMembers, which is the most fragile piece. Joining with a separator that is added only before the second and later items makes the "in (...)" clause correct by construction, so the surrounding parentheses can live in the statement text where a reader expects them. Plain string concatenation is enough here because each statement is built once per call and has at most a handful of parts. The list helper is the only place where a builder is still worth it.

Output must stay byte-for-byte the same for every non-empty input, because other parts of the program probably read these rows and rely on the exact values written. For removeTeam with teamId "T1" and an escape that leaves it unchanged, the present code sends "UPDATE super_team set valid_flag='0' where id='T1'". The new concatenation of "UPDATE ", the table constant, " set valid_flag='0' where id=" and the quoted "'T1'" produces the same text. The member update gives "update super_tuser set valid='0' where tid='T1'" in both versions.

For muteMembers with tid "T1", accounts x and y, and mute true, the present loop ends with "in ('x','y','". After the replace it reads "update super_tuser set mute='1' where tid='T1' and account in ('x','y')". The new version concatenates the same prefix, with (mute ? 1 : 0) still turned into the character 1, then "in (", the joined "'x','y'" and ")". The result is identical. With a single account z, both versions give "in ('z')".

The empty list is the one case where the output changes, and the task names it. Today the statement reads "... and account in )" and is malformed. With the joined list it reads "... and account in ()". SQLite accepts an empty list on the right of IN, so the update matches no rows. The event call after the statement stays exactly as it is. I am not adding any early return, because that would change which events fire.

removeTeam keeps both g.b(teamId, 0L) calls, its branch on needDelete, its log messages word for word, and the event at the end only when needSendEvent is set. Only the way each SQL string is put together and where the tag comes from changes. The comment above the event still holds, because the event still runs after both updates.

The second awkward spot is shouldRefresh. It reads the current time and increments requestCount. It then tests "requestCount > 1 || lastRequestTime != 0", and inside that branch it nests "requestCount < maxRequest" and then "nowTime - lastRequestTime < 5000" before returning false. The else branch handles the first call. Reading it means negating the outer condition in your head to see when the first-call path runs. The nested ifs hide the fact that the refusal is really one combined test.

I flip it into two early returns. The first-call path runs when "requestCount <= 1 && lastRequestTime == 0", which is exactly the negation of the old outer test. It sets the count to 1, stores nowTime and returns true. The refusal becomes one condition joining the count test and the window test with &&, which matches the old nested ifs. The reset at the end stays unchanged, including its second System.currentTimeMillis() call, so even the stored timestamp behaves as before. The limit 5 and the window 5000 become named constants. The window is a long, which compares the same way the int literal did against a long difference.

Tracing it: the very first call increments the count from 0 to 1 with lastRequestTime 0. It takes the first path and returns true with lastRequestTime set to that time. A call one second later makes the count 2, and 2 < 5 and 1000 < 5000 hold, so it returns false under both versions. If the fifth call since the first comes two seconds in, the count is 5 and 5 < 5 fails, so both versions reset the count to 0 and return true. A second call six seconds after the first fails the window test and resets as well.

The comments on shouldRefresh stay true. The header still describes the first call passing and later calls being refused within five seconds until the fifth. The comment on the first-call condition is reworded to sit on the new if. The comment before the reset is kept. In muteMembers I drop the two comments about the trailing ",'" replacement, since that step no longer exists. The note that mute is stored as '1' or '0' remains. The class header still correctly says the throttle state lives in two unsynchronized static fields, because those fields are untouched.

Nothing public changes. removeTeam, shouldRefresh and muteMembers keep their signatures. The new methods and constants are private, and no import is needed, since List is already imported and ArrayList<String> passes to a List<String> parameter.

A test should record the exact SQL strings for removeTeam with needDelete true and false and for muteMembers with one and two accounts, and compare them with the present output. A separate case should pin the empty-list statement to "in ()". For shouldRefresh, a test that controls the clock should check the sequence true, false, false, false, true for five quick calls, and a call after more than 5000 milliseconds should return true.

@@ -28,6 +28,26 @@
      * called.
      */
     private static long lastRequestTime;
+    /**
+     * Table holding the super teams themselves.
+     */
+    private static final String TEAM_TABLE = "super_team";
+    /**
+     * Table holding the members of the super teams.
+     */
+    private static final String MEMBER_TABLE = "super_tuser";
+    /**
+     * Log tag for the statements this class runs directly against the super-team tables.
+     */
+    private static final String DB_TAG = "SuperTeamDBHelper";
+    /**
+     * Within the window, a refresh is refused while fewer calls than this have been made.
+     */
+    private static final int MAX_REQUEST = 5;
+    /**
+     * Length of the refresh throttle window in milliseconds.
+     */
+    private static final long REQUEST_WINDOW = 5000;
 
     /**
      * needDelete chooses between setting valid_flag to '0' in super_team and handing the row to
@@ -36,20 +56,14 @@
     public static void removeTeam(String teamId, String eventDesc, boolean needDelete, boolean needSendEvent) {
         g.b(teamId, 0L);
         if (needDelete) {
-            StringBuilder builder = new StringBuilder("UPDATE ");
-            builder.append("super_team").append(" set valid_flag='0' where id='");
-            builder.append(com.netease.nimlib.g.a.c.a(teamId));
-            builder.append("'");
-            e.a().d().a(builder.toString());
-            com.netease.nimlib.k.b.b.a.c("SuperTeamDBHelper", "delete super_team id = " + teamId);
+            execSql("UPDATE " + TEAM_TABLE + " set valid_flag='0' where id=" + quote(teamId));
+            com.netease.nimlib.k.b.b.a.c(DB_TAG, "delete super_team id = " + teamId);
         } else {
-            a_2.b(teamId, "super_team");
+            a_2.b(teamId, TEAM_TABLE);
         }
         g.b(teamId, 0L);
-        StringBuilder tuserBuilder = new StringBuilder();
-        tuserBuilder.append("update super_tuser set valid='0' where tid='").append(com.netease.nimlib.g.a.c.a(teamId)).append("'");
-        e.a().d().a(tuserBuilder.toString());
-        com.netease.nimlib.k.b.b.a.c("SuperTeamDBHelper", "clear team  member, tid is " + teamId);
+        execSql("update " + MEMBER_TABLE + " set valid='0' where tid=" + quote(teamId));
+        com.netease.nimlib.k.b.b.a.c(DB_TAG, "clear team  member, tid is " + teamId);
         if (needSendEvent) {
             // Runs after both updates, so the object passed to the event is fetched only once the
             // rows are marked invalid.
@@ -76,21 +90,18 @@
 
     // The first call passes; later calls within 5 seconds are refused until the fifth one.
     public static boolean shouldRefresh() {
-        int maxRequest = 5;
         long nowTime = System.currentTimeMillis();
         requestCount++;
-        // A zero lastRequestTime with a count of 1 is the first call ever. Any later call either
-        // counts as refused or falls through to the reset below.
-        if (requestCount > 1 || lastRequestTime != 0) {
-            if (requestCount < maxRequest) {
-                if (nowTime - lastRequestTime < 5000) {
-                    return false;
-                }
-            }
-        } else {
+        // A zero lastRequestTime with a count of 1 is the first call ever; it opens the first
+        // window.
+        if (requestCount <= 1 && lastRequestTime == 0) {
             requestCount = 1;
             lastRequestTime = nowTime;
             return true;
+        }
+        // Any later call either counts as refused or falls through to the reset below.
+        if (requestCount < MAX_REQUEST && nowTime - lastRequestTime < REQUEST_WINDOW) {
+            return false;
         }
 
         // Reached when five seconds have passed or the fifth call is made. The count goes back to
@@ -233,20 +244,34 @@
     }
 
     public static void muteMembers(String tid, ArrayList<String> accounts, boolean mute, String eventDesc) {
+        // mute is stored as '1' or '0'. An empty account list gives an empty "in ()" clause.
+        execSql("update " + MEMBER_TABLE + " set mute='" + (mute ? 1 : 0) + "' where tid=" + quote(tid)
+                + " and account in (" + quoteList(accounts) + ")");
+        com.netease.nimlib.j.b_2.b(a_2.a(tid, accounts), eventDesc);
+    }
+
+    /**
+     * Escapes the value and wraps it in single quotes for use in a statement.
+     */
+    private static String quote(String value) {
+        return "'" + com.netease.nimlib.g.a.c.a(value) + "'";
+    }
+
+    /**
+     * Quotes every value and joins them with commas; an empty list gives an empty string.
+     */
+    private static String quoteList(List<String> values) {
         StringBuilder builder = new StringBuilder();
-        // mute is stored as '1' or '0'.
-        builder.append("update super_tuser set mute='").append(mute ? 1 : 0).append("' where tid='");
-        builder.append(com.netease.nimlib.g.a.c.a(tid));
-        builder.append("' and account in ('");
-        for (String account : accounts) {
-            builder.append(com.netease.nimlib.g.a.c.a(account));
-            builder.append("','");
-        }
-        // Replace the trailing ",'" with the closing bracket.
-        builder.replace(builder.length() - 2, builder.length(), ")");
-        // For accounts [x, y], the builder holds "in ('x','y','"; after the replace it reads "in
-        // ('x','y')".
-        e.a().d().a(builder.toString());
-        com.netease.nimlib.j.b_2.b(a_2.a(tid, accounts), eventDesc);
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(quote(value));
+        }
+        return builder.toString();
+    }
+
+    private static void execSql(String sql) {
+        e.a().d().a(sql);
     }
 }
